The message dialog drops text that a caller sets too early. If setShowText is called before the dialog has been shown for the first time, the views do not exist yet, so the call is silently ignored. The dialog then appears with the layout's placeholder message and button labels. This also happens when the first show attempt fails quietly and the dialog is shown later. Text given at any point should end up on the dialog: immediately if the views exist, otherwise as soon as they are created. A null argument should still leave that text unchanged.

Right now setShowText writes straight to the views. Each of its three branches first checks that message is non-null and then calls setText on message, button_ok or button_cancel. Those fields are only filled in initView, and initView only runs from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. So between the constructor and the first successful show, message is null, all three conditions are false, and the strings are dropped without any sign that they were lost. The header comment admits this: before onCreate has found the views, the method "does nothing".

This order sensitivity is a trap. The callers I know of happen to call showDialog first and setShowText after it. In BrainDDialogUtils that call is setShowText(title,message,null). That works only because show triggers onCreate synchronously. Swapping those two lines, which is the natural order when building a dialog, gives a dialog with the layout's default texts. There is a second route to the same failure. showDialog catches and prints any exception from show. If that first show throws inside onCreate before initView runs, the views stay null and the following setShowText is discarded. A later showDialog that succeeds then displays the placeholders, even though the caller did ask for its texts.

The fix I want is for the dialog to remember what it was asked to display. setShowText stores each non-null argument in a field. A private helper writes the stored values onto the views if the views exist. setShowText calls that helper right after storing, which keeps today's behaviour when the dialog is already created. initView calls it as soon as the three findViewById lookups are done, which covers calls made before creation. The three stored fields are private and the public signature of setShowText is unchanged. Every existing caller compiles and sees the same result, because in their order the views already exist and the helper applies the texts at once.

I considered another route the code suggests: moving the view lookup out of onCreate, into the constructor or into setShowText. Dialog does allow setContentView before show, but onCreate would still call setContentView again and inflate a fresh layout. The views found earlier would then be replaced, and the texts would be lost in a new way. The click listeners attached in initView would also have to move. Storing the strings and applying them at creation keeps onCreate as the single place that builds the views, so the listener wiring in initView stays as it is.

The null-means-unchanged rule has to survive the stored state. I only overwrite a stored field when the matching argument is non-null. A stored value that is still null means the caller never set that text, and the helper then leaves the layout's own text alone. If a caller sets "A" for the message and later passes null for it, the stored value stays "A". The helper writes "A" again, which is the text already showing, so nothing visibly changes. That matches the current contract.

I keep the existing reasoning about the guard in the helper. All three checks test message, because initView assigns message together with the two buttons. A non-null message therefore means the button lookups have also run. When the helper is called from initView, the lookups have just finished. The buttons are no less reliable there than in the setOnClickListener calls that follow, which already dereference them. I move the comment that explains this onto the helper, since that is now where the checks live. I rewrite the doc comment on setShowText to say the texts are remembered.

The header comment also has to change. Its claim that setShowText does nothing before onCreate would become false. It should now say that texts given before the views exist are kept and applied once they are found. The sentences about the buttons not dismissing the dialog, and about back-key and outside-touch cancel being turned off, stay as they are.

First example, under the present lines: construct the dialog, call setShowText("Scan failed","Retry",null), then showDialog. During the setShowText call message is null, so nothing is stored and nothing is set. onCreate then inflates the layout, and the dialog shows whatever text the layout XML holds for the message and both buttons. Under the new lines, the same sequence stores "Scan failed" and "Retry" and leaves the cancel text unset. The helper does nothing at that moment because message is null. initView then finds the views and calls the helper. The message reads "Scan failed", the confirm button reads "Retry", and the cancel button keeps its layout label.

Second example: the caller order used by BrainDDialogUtils, showDialog and then setShowText(title,message,null). Today that sets the content TextView to title and the confirm button to message. With the change, onCreate runs during show and the helper finds nothing stored yet. The later setShowText stores both strings and applies them immediately. The visible result is identical.

There are a few further edge cases. A dialog that is dismissed and shown again does not run onCreate a second time, so the views keep the texts they already had, as they do today. setShowText after dismissal still updates the stored values and the existing views. That is the same thing the current code does to the views, but now also remembered. If the layout lookup fails and message stays null, the helper simply does nothing, as setShowText does today.

A test should pin down the early call. Construct the dialog, call setShowText with non-null message and ok text and a null cancel text, then show it. The test asserts that the message TextView and the confirm Button carry the given strings and that the cancel Button still has the layout's text. A second case calls setShowText twice before showing, the second time with null for the message. It asserts that the first message survives. A third case keeps the existing order, show first and then set, and checks the texts appear at once. That guards against the change breaking current callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons and passes each click to a caller-set
  * DiaLogOnClickListener. Neither button closes the dialog on its own, so the listener must call
- * dismissMessageDialog. setShowText only works after onCreate has found the views; before that it
- * does nothing. Back-key and outside-touch cancel are turned off on creation.
+ * dismissMessageDialog. Texts given to setShowText before onCreate has found the views are kept
+ * and applied once the views exist. Back-key and outside-touch cancel are turned off on creation.
  */
 package com.dalmelia.apdemo.dialog;
 
@@ -19,6 +19,11 @@
 public class ShowMessagAllDialog extends Dialog {
 
     private TextView message;
+    /**
+     * Texts passed to setShowText, kept so they survive until the views are created. A null entry
+     * means the layout's own text is left in place.
+     */
+    private String pendingMessage,pendingOkText,pendingCancelText;
     Button button_ok,button_cancel;
 
      Context context;
@@ -52,12 +57,32 @@
     }
 
     /**
+     * Puts the remembered texts on the views. Does nothing until initView has found the views. All
+     * three checks test message because initView sets it together with the buttons, so a non-null
+     * message means the buttons were found too.
+     */
+    private void applyShowText(){
+        if (message!=null&&pendingMessage!=null){
+            message.setText(pendingMessage);
+        }
+        if (message!=null&&pendingOkText!=null){
+            button_ok.setText(pendingOkText);
+        }
+        if (message!=null&&pendingCancelText!=null){
+            button_cancel.setText(pendingCancelText);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(){
         message=(TextView) findViewById(Utils.getResourceIdByName("R.id.show_message_content"));
         button_ok=(Button) findViewById(Utils.getResourceIdByName("R.id.show_message_confirm"));
         button_cancel=(Button) findViewById(Utils.getResourceIdByName("R.id.show_message_cancel"));
+
+        // Texts set before onCreate were only stored; put them on the views now.
+        applyShowText();
 
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +107,20 @@
     }
 
     /**
-     * A null argument leaves that text unchanged. All three checks test message because initView
-     * sets it together with the buttons, so a non-null message means the buttons were found too.
+     * A null argument leaves that text unchanged. The texts are remembered, so a call made before
+     * the dialog is first shown is not lost: initView applies them once the views are found.
      */
     public void setShowText(String showToast,String ok_text,String cancel_text){
-        if (message!=null&&showToast!=null){
-            message.setText(showToast);
+        if (showToast!=null){
+            pendingMessage=showToast;
         }
-        if (message!=null&&ok_text!=null){
-            button_ok.setText(ok_text);
+        if (ok_text!=null){
+            pendingOkText=ok_text;
         }
-        if (message!=null&&cancel_text!=null){
-            button_cancel.setText(cancel_text);
+        if (cancel_text!=null){
+            pendingCancelText=cancel_text;
         }
+        applyShowText();
     }
     public void isCanceledOnTouch(boolean boo){
         setCanceledOnTouchOutside(boo);
